The assessment model hands every count back exactly as the JSON carried it. Two counts arrive as boxed Integers that may be null, and two as text. Every screen that wants to show how many questions are left, or how far the candidate has got, must parse the text and guard the nulls itself. A missing remaining_questions key crashes any caller that unboxes it. The model should answer these questions itself: the total, attempted, asked and remaining counts as plain numbers, a progress percentage and whether the assessment is finished. The JSON mapping must stay exactly as it is.

Right now the class is a flat Gson holder. The counts come in two shapes. questionsAsked and remainingQuestions are declared as Integer. questionsAttempted, questionsToBeAsked, chancesAttemptAssesment and daysBlockReapply are declared as String. The comment over the count fields already says what this costs: arithmetic across these counts needs parsing first, and a missing key leaves an Integer null that throws NullPointerException on unboxing. So the model knows about its own awkwardness and leaves every consumer to work around it.

The cause is that the field types mirror the wire format, which comes from the server. I cannot change those types. Gson binds on fields through the SerializedName annotations, and switching questionsAttempted to an int would change what the class accepts and what it writes back. The job model also exposes this object through getAssesment, and whatever reads it today expects the raw getters to return exactly what they return now. So the raw getters and setters stay untouched. New behaviour has to sit beside them, not replace them.

The feature I want is a small set of derived, read-only accessors. They turn the payload into the numbers an assessment screen needs: how many questions in total, how many attempted, how many asked, how many remain, what percentage is done, and whether it is complete. Alongside these come parsed versions of the two other numeric-looking strings, the attempt chances and the reapply block in days. All of them are computed on each call from the existing fields. I add no new instance fields, so Gson's view of the class does not move at all. Static methods and extra getters are invisible to its field-based binding.

At the bottom of all this sits one private static parser. It takes the text and a fallback value. It trims the text, returns the fallback for null or empty input, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Keeping the fallback as a parameter matters, because the callers want different meanings. For questionsAttempted a missing value honestly means nothing attempted, so the fallback is 0. For chances and reapply days, zero is a meaningful answer ("no chances left", "no waiting"), so a missing or garbled value must not pretend to be zero. Those return -1 instead. One honest limitation remains: a server that literally sends "-1" cannot be told apart from a missing value. I say so in the doc comment rather than inventing a sentinel type for it.

For the total question count there is a natural fallback inside the payload itself. When questions_to_be_asked parses to a non-negative number, it wins. When it is missing or not numeric, the questions list is the next best evidence of how many questions exist, so I use its size. If the list is null too, the total is 0. That null check on questions is the same one the getQuestions comment already warns callers about. Here the model does it once for them.

The remaining count prefers the server's own remaining_questions when present, clamped so a negative value never leaks out. When that key is missing, the old code gives callers null, and any int assignment crashes. The new accessor derives it as total minus attempted, never below zero. The attempted count is likewise clamped at zero so a negative string cannot produce a remaining count larger than the total. questionsAsked gets the simplest treatment: its primitive form is the Integer when present and 0 otherwise.

The progress percentage is attempted times 100 divided by the total, in integer arithmetic. When the total is 0 or unknown it returns 0, which avoids a division by zero. It is capped at 100 in case the server reports more attempts than questions. Completion is true only when the total is positive and the remaining count is 0. An assessment with no questions at all is therefore not reported as finished, which would otherwise let an empty payload look like a passed step.

Here is a concrete case. Take a payload with questions_to_be_asked "10" and questions_attempted "4", with no remaining_questions key. Today getRemainingQuestions returns null, and any caller writing an int from it throws NullPointerException. Any percentage needs two manual parseInt calls. With the new accessors the total is 10, attempted is 4, remaining is derived as 6, progress is 40 and isCompleted is false.

A second case: questions_to_be_asked is absent, the questions list has five entries, questions_attempted is " 5 " with spaces, and remaining_questions is 0. Today getQuestionsToBeAsked is null, and a plain Integer.parseInt on the attempted text without trimming throws NumberFormatException. With the new lines the total falls back to the list size of 5, attempted parses to 5 after trimming, remaining uses the server's 0, progress is 100 and isCompleted is true.

I considered changing the raw getters to return parsed ints directly. That would break every caller that compares getQuestionsAttempted to a string or displays it verbatim, and it would tangle the Gson contract with presentation logic. I also considered one accessor returning a small progress value object. That adds a new type for what is really four integers and a boolean, and this codebase's models are plain getter classes. Separate int-returning methods fit that style and can be called one at a time from a view.

Comments need attention too. The class header says each field is exposed with no validation or conversion. That stays true of the getters and setters, but I extend it to mention the derived helpers, so nobody assumes the model is purely passive. The comment over the count fields tells readers that arithmetic needs parsing first. With this feature that advice becomes misleading, so I reword it. It should still describe the mixed types and the null raw getters, but point to the count accessors as the safe way to do arithmetic.

Edge cases worth pinning in tests: null, empty and whitespace-only strings for each text count; non-integer text such as "4.5" or "abc", which falls back rather than throwing; and a negative remaining_questions, which clamps to 0. Attempted above total must cap progress at 100. A total of zero must give progress 0 and isCompleted false, even when remaining_questions is 0. When questions_to_be_asked is unparsable but a question list is present, the list size should be used. Chances and reapply days should return -1 when missing and the parsed value when present.

Nothing else in the class changes. The setters still store references, the list getters still return the live lists, and the boxed getters still return null for missing keys. Existing callers, including the job model's getAssesment path, keep receiving exactly the same objects and values. They can adopt the new accessors whenever they want typed counts.

@@ -2,7 +2,8 @@
  * Holds an assessment payload parsed by Gson. It carries the question list, answer options, answer
  * and accuracy text, attempt and reapply fields, and counts of asked, attempted and remaining
  * questions. Each field is exposed through a plain getter and setter with no validation or
- * conversion.
+ * conversion. Alongside them, read-only helpers turn the text and boxed counts into ints and derive
+ * the total, remaining and progress of the assessment without changing what Gson reads or writes.
  */
 package com.tech.onh.model.jobs;
 
@@ -34,8 +35,9 @@
     private List<Question> questions;
     /**
      * questions_asked and remaining_questions are boxed Integers, while questions_attempted and
-     * questions_to_be_asked stay Strings, so arithmetic across these counts needs parsing first. A
-     * missing key leaves an Integer null, and unboxing it throws NullPointerException.
+     * questions_to_be_asked stay Strings. The raw getters return them unchanged, so a missing key still
+     * leaves an Integer getter returning null; use the int count accessors for arithmetic, which parse
+     * the text and treat missing values safely.
      */
     @SerializedName("questions_asked")
     private Integer questionsAsked;
@@ -58,6 +60,15 @@
         return chancesAttemptAssesment;
     }
 
+    /**
+     * Parses chances_attempt_assesment as a whole number. Returns -1 when the key is missing or the
+     * text is not a plain integer, so "unknown" is not mistaken for zero chances. A literal "-1" from
+     * the server reads the same as a missing value.
+     */
+    public int getChancesAttemptCount() {
+        return parseCount(chancesAttemptAssesment, -1);
+    }
+
     public String getCorrectAnsApply() {
         return correctAnsApply;
     }
@@ -71,6 +82,13 @@
     }
 
     /**
+     * Parses days_block_reapply as a whole number of days, or -1 when it is missing or not numeric.
+     */
+    public int getDaysBlockReapplyCount() {
+        return parseCount(daysBlockReapply, -1);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this object.
      */
     public List<String> getOptions() {
@@ -88,18 +106,78 @@
         return questionsAsked;
     }
 
+    /**
+     * Returns questions_asked as a primitive, treating a missing key as zero instead of failing on
+     * unboxing.
+     */
+    public int getQuestionsAskedCount() {
+        return questionsAsked != null ? questionsAsked : 0;
+    }
+
     public String getQuestionsAttempted() {
         return questionsAttempted;
     }
 
+    /**
+     * Parses questions_attempted; a missing, non-numeric or negative value counts as zero attempted
+     * questions.
+     */
+    public int getQuestionsAttemptedCount() {
+        return Math.max(parseCount(questionsAttempted, 0), 0);
+    }
+
     public String getQuestionsToBeAsked() {
         return questionsToBeAsked;
     }
 
+    /**
+     * Total number of questions in the assessment. Uses questions_to_be_asked when it parses to a
+     * non-negative number, otherwise falls back to the size of the questions list, or zero when that
+     * list is absent too.
+     */
+    public int getTotalQuestionCount() {
+        int total = parseCount(questionsToBeAsked, -1);
+        if (total >= 0) {
+            return total;
+        }
+        return questions != null ? questions.size() : 0;
+    }
+
     public Integer getRemainingQuestions() {
         return remainingQuestions;
     }
 
+    /**
+     * Remaining questions as a primitive. Prefers remaining_questions from the payload; when that key
+     * is missing the value is derived from the total minus the attempted count, never below zero.
+     */
+    public int getRemainingQuestionCount() {
+        if (remainingQuestions != null) {
+            return Math.max(remainingQuestions, 0);
+        }
+        return Math.max(getTotalQuestionCount() - getQuestionsAttemptedCount(), 0);
+    }
+
+    /**
+     * Share of the assessment already attempted, from 0 to 100. Returns 0 when the total is unknown
+     * or zero, and caps at 100 if more attempts than questions are reported.
+     */
+    public int getProgressPercent() {
+        int total = getTotalQuestionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = getQuestionsAttemptedCount() * 100 / total;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True once the assessment has questions and none of them remain to be answered.
+     */
+    public boolean isCompleted() {
+        return getTotalQuestionCount() > 0 && getRemainingQuestionCount() == 0;
+    }
+
     public void setAccuracyGot(String accuracyGot) {
         this.accuracyGot = accuracyGot;
     }
@@ -151,4 +229,23 @@
     public void setRemainingQuestions(Integer remainingQuestions) {
         this.remainingQuestions = remainingQuestions;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty or non-integer
+     * text yields the given fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
